Code in the drive channel diagnostics package can reach the program's shared resource bundle only when it asks for an icon URL. The string and character lookups go to the package's own bundle, so common wording and mnemonics either have to be copied into it or fetched some other way, and copies drift apart. Please let this package's resource class hand out shared text, shared mnemonic characters and shared icons as ready-made images by key. Every existing lookup must keep returning what it returns today, including the icon URLs.

The class already knows about two bundles, but it treats them unevenly. `getString(key)` passes `BUNDLE_NAME` to the inherited lookup, and `getChar(key)` does the same through `getCharacter`. Both `getIconURL` methods pass more: after a resource class and the package's own bundle and image path they also give the superclass, the `SharedStrings` bundle path and `GLOBAL_IMAGE_PATH`. So the shared location is known here, yet only a caller who wants a URL benefits from it. Text and mnemonics have no route to it through this class's own one-argument methods.

The need shows with a key that exists only in the shared bundle, say a common button label `BUTTON_CLOSE`. Today `getString("BUTTON_CLOSE")` becomes `getString("BUTTON_CLOSE", BUNDLE_NAME)`, which searches the diagnostics bundle, where the key is absent. How the inherited method reports a missing key I still have to check, but it is not given the shared bundle to look in. The label therefore has to be duplicated, or the caller has to spell out the shared path itself.

I could make the existing methods fall back to the shared bundle when the package bundle lacks a key. I decide against that, because it changes the result for a missing key, and a fallback hides which bundle a label comes from. It would also need me to rely on how the inherited lookup signals a miss. Separate methods, `getSharedString`, `getSharedChar` and `getSharedIcon`, make the choice explicit at the call and leave present callers alone.

I also avoid an extra parameter on `getString`. A two-argument form taking a key and a bundle name is already what the one-argument method delegates to, so another overload beside it would be easy to confuse. With the new names, `getSharedString("BUTTON_CLOSE")` becomes `getString("BUTTON_CLOSE", SHARED_BUNDLE_NAME)`, the same inherited call with only the bundle changed. `getSharedChar` mirrors `getChar` in the same way, so a mnemonic can come from the same bundle as the label it belongs to.

The icon needs a little more care, since it depends on a class and an image path as well as a bundle. The two `getIconURL` calls show which three values belong together for shared images: `Resource.class.getSuperclass()`, the shared bundle and `GLOBAL_IMAGE_PATH`. I pass exactly those to the four-argument inherited `getIcon`. Using `Resource.class` or `FULL_IMAGE_PATH` there would mix the package's image location with a shared key, and would probably look for the picture in the wrong place. The URL methods can already supply a shared image, but a caller wanting an `ImageIcon` would have to build one from the URL.

The shared bundle path is currently written out as a literal in both `getIconURL` methods. Three more uses would make five copies of a string where a typing slip only appears at run time, so I give it a private constant next to `BUNDLE_NAME` and use it in all five places. The constant holds the same characters as the literal, and the order of the arguments is untouched, so for any key both URL methods make the same call as before.

One edge case is a key present in both bundles with different text. `getString` still gives the package's wording and `getSharedString` gives the shared wording, and neither consults the other. That is intended: the method name says which one applies. A key missing from the shared bundle gets whatever treatment the inherited lookup gives any missing key, so the new methods add no error handling of their own.

A test should pin that separation. For a key that lives only in the shared bundle, `getSharedString` and `getSharedChar` should return the value stored there. For a key defined in both, the two string methods should each return their own bundle's text. `getSharedIcon` should produce an image for a known shared icon key, and `getIconURL` should still resolve one package icon and one shared icon, which guards the switch to the constant.

@@ -15,6 +15,11 @@
      * Resource bundle path for this class.
      */
     private final static String BUNDLE_NAME = "devmgr/v1036api01/sam/advanced/drivechanneldiagnostics/DriveChannelDiagnosticStrings";
+
+    /**
+     * Resource bundle path for the resources shared by all packages.
+     */
+    private final static String SHARED_BUNDLE_NAME = "devmgr/v1036api01/shared/SharedStrings";
 
     /**
      * Image path for this class
@@ -41,6 +46,17 @@
     {
         return getString(key, BUNDLE_NAME);
     }
+
+    /**
+     * Gets the appropriate string from the shared resource bundle.
+     * The resource bundle for this package is not searched.
+     * @param key The key used to find the correct string.
+     * @return The string.
+     */
+    public static String getSharedString(final String key)
+    {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
     /**
      * Gets the appropriate icon from the image path for this package.
      * @param key The key used to find the correct string.
@@ -57,7 +73,7 @@
      * @return The URL.
      */
     public static URL getIconURL(final String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /**
@@ -67,7 +83,7 @@
      * @return The URL.
      */
     public static URL getIconURL(final Class clazz, final String key) {
-        return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /**
@@ -89,4 +105,26 @@
     {
         return getCharacter(key, BUNDLE_NAME);
     }
+
+    /**
+     * Gets the appropriate character from the shared resource bundle.
+     * The resource bundle for this package is not searched.
+     * @param key The key used to find the correct character.
+     * @return The character.
+     */
+    public static char getSharedChar(final String key)
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
+     * Gets the appropriate icon from the shared image path.
+     * The resource bundle and image path for this package are not searched.
+     * @param key The key used to find the correct icon.
+     * @return The icon.
+     */
+    public static ImageIcon getSharedIcon(final String key)
+    {
+        return getIcon(Resource.class.getSuperclass(), key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    }
 }
